The listener callbacks in the RestAPIHandler tests all write into the same two result slots, so a test cannot tell which listener answered. A search result delivered through the story-list callback, or a feed looked up by id delivered through the quotes-list callback, would still pass as long as the payload looks right. A stray story-by-id callback is ignored and only shows up as a hang. Each wait should check that the expected listener answered, and one handler reused for several kinds of fetch should be shown to route each one correctly.

The test builds a fresh RestAPIHandler for every fetch through handler(), which wires up a story listener, a quotes listener and a search listener. Every callback writes its payload into result[0] and its success flag into result[1]. The private await() waits until result[1] is non-null and then hands back result[0], cast to whatever the caller wants. The flag is the trigger and not the payload, because a failed lookup such as fetchFeedById("999") delivers a null payload.

The weakness is that nothing records which callback filled the slots. The story-list callback and the search callback both store an ArrayList<Story>. If the handler answered fetchSearchResult("emergency fund") through onRestStoryList, searchFindsPostsByTheirText would still see a one-element list of stories and pass. The cast in await() is unchecked, so it does not catch this either. Routing is the handler's own job, and the tests currently cannot observe it.

The fourth callback, onRestStoryFeedById, has an empty body. If the handler ever called it by mistake in answer to one of the fetches under test, result[1] would stay null. The wait would then never end on its own and would only stop however LooperWait gives up. That failure points nowhere useful. If the callback records what it received, a stray call becomes an ordinary assertion failure that names the listener.

My plan is a third slot. result grows to three entries, and each callback writes a name for itself into result[2] alongside the payload and the flag. The names are private constants, STORY_LIST, STORY_BY_ID, QUOTES_LIST, QUOTES_BY_ID and SEARCH, so a typo in a test cannot quietly compare against the wrong string. Each callback writes result[2] before result[1]. Callbacks probably run on the looper thread that LooperWait drives, so the order likely makes no difference. Even so, setting the trigger last means the name is always in place when the wait ends.

await() then takes the expected name. After the wait it asserts, with a message that says the result came through the wrong listener, that result[2] equals that name, and only then returns the payload. I considered keeping the no-argument await() next to the new one. That would leave a way to wait without checking the route, and every current call site knows which listener it expects. So I replace it, and every call site now names its listener. That is eleven waits across the six existing tests.

Another option the code suggests is to compare the runtime type of result[0]. That does not work. The story list and the search result are both ArrayList<Story>, and a failed feed lookup delivers null, which has no type to compare. A name written by the callback is the only signal that tells those cases apart.

Clearing also has to cover the third slot. handler() now clears result[0] and result[1]. I move the clearing into a small clear() method that also resets result[2], and handler() calls it. The reason for a separate method is the new test below, which has to reset the slots between fetches without building a new handler. The comment on handler() says it "Clears both slots first". That is no longer true with three slots, so it becomes "every slot". The comment on result also gains a sentence describing slot 2.

For the existing tests the change is mechanical but meaningful. The article-page fetches, including the sixth page that comes back empty with the failure flag, expect STORY_LIST. The online and offline fetches in the cache test expect STORY_LIST as well. The tips and after-date feed lists expect QUOTES_LIST. Both lookups by web id, "2002" and the unknown "999", expect QUOTES_BY_ID, as does the lookup of "2003" at the end of the like test. The search expects SEARCH. Every assertion that is already there stays exactly as it is. Each wait only gains a check in front of it.

Take fetchFeedById("999") as a concrete example. Today, onRestQuotesById sets result[0] to null and result[1] to false, the wait ends, and assertNull and the false flag check pass. Afterwards the same callback also sets result[2] to "onRestQuotesById", await(QUOTES_BY_ID) finds a match, and the test proceeds as before. Now suppose the handler had reported that miss through onRestQuotesList with a null list. Today the test would pass. Afterwards it fails at the wait, with expected "onRestQuotesById" and actual "onRestQuotesList".

A second example is the search. Today a callback that sets result[0] to a one-story list and result[1] to true satisfies the test, whichever listener it came from. Afterwards only the search listener also writes "search" into result[2], so only a delivery through that listener passes await(SEARCH).

The like test's ping callbacks are passed straight to pingQuotesLikeIncrement and pingQuotesSuperLikeIncrement and have their own done flags. They do not go through result, so they stay as they are. Only the final fetch of "2003" there uses the new await.

I also want one new case, which existing tests do not cover: a single handler serving several kinds of fetch in turn. Every test today calls handler() again before each fetch. So nothing shows that one RestAPIHandler carrying all three listeners keeps routing correctly when it is reused. The new test builds one handler and runs the first article page, the feed list with category 12 excluded, the lookup of "2002" and the "emergency fund" search. It calls clear() between them and waits each time for the matching listener. It checks the same sizes and web id the dedicated tests already establish: 10 stories, 10 feeds, web id "2002", and one search hit. I reuse the existing article constant and the feed URL already used in this file, so no new address appears. Reusing one handler is probably supported, since its listeners are registered once through the builder-style add methods, but this test is exactly what pins that down.

Edge cases are few. await(String) still returns null when a lookup fails, so assertNull(await(QUOTES_BY_ID)) keeps working, with the type inferred as Object. The flag remains the wait trigger, so the reason given in the comment inside await still holds and stays. STORY_BY_ID is written by its callback but never expected by any test. That is intended: it exists so a mistaken call is reported by name instead of timing out. No new imports are needed, because assertEquals is already imported statically and the rest uses only types the file already uses.

@@ -24,63 +24,95 @@
     @Rule
     public final WordPressStandIn wordPress = new WordPressStandIn();
     /**
+     * Names of the listener callbacks, recorded in slot 2 so that each await can check which
+     * listener delivered the result.
+     */
+    private static final String STORY_LIST = "onRestStoryList";
+    private static final String STORY_BY_ID = "onRestStoryFeedById";
+    private static final String QUOTES_LIST = "onRestQuotesList";
+    private static final String QUOTES_BY_ID = "onRestQuotesById";
+    private static final String SEARCH = "search";
+    /**
      * Slot 1 stays null until a callback comes, which is what await waits on; slot 0 may be null
-     * even then.
-     */
-    private final Object[] result = new Object[2];
-
-    /**
-     * Clears both slots first, so a result left by the previous fetch cannot satisfy the next
-     * await.
-     */
-    private RestAPIHandler handler() {
+     * even then. Slot 2 names the callback that filled the other two.
+     */
+    private final Object[] result = new Object[3];
+
+    /**
+     * Clears every slot, so a result left by the previous fetch cannot satisfy the next await.
+     */
+    private void clear() {
         result[0] = null;
         result[1] = null;
+        result[2] = null;
+    }
+
+    /**
+     * Clears every slot first, so a result left by the previous fetch cannot satisfy the next
+     * await.
+     */
+    private RestAPIHandler handler() {
+        clear();
         return new RestAPIHandler()
                 .addStoryListener(new RestAPIHandler.RestApiStoryListener() {
                     @Override
                     public void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccessful) {
                         result[0] = storyArrayList;
+                        result[2] = STORY_LIST;
                         result[1] = isSuccessful;
                     }
 
                     @Override
                     public void onRestStoryFeedById(Story story, boolean isSuccessful) {
+                        // No test expects this callback; recording it turns a stray call into a
+                        // failed await instead of a wait that never ends.
+                        result[0] = story;
+                        result[2] = STORY_BY_ID;
+                        result[1] = isSuccessful;
                     }
                 })
                 .addQuotesListener(new RestAPIHandler.RestApiQuotesListener() {
                     @Override
                     public void onRestQuotesList(ArrayList<Quotes> quotesArrayList, boolean isSuccessful) {
                         result[0] = quotesArrayList;
+                        result[2] = QUOTES_LIST;
                         result[1] = isSuccessful;
                     }
 
                     @Override
                     public void onRestQuotesById(Quotes quotes, boolean isSuccessful) {
                         result[0] = quotes;
+                        result[2] = QUOTES_BY_ID;
                         result[1] = isSuccessful;
                     }
                 })
                 .addSearchListener(storyArrayList -> {
                     result[0] = storyArrayList;
+                    result[2] = SEARCH;
                     result[1] = true;
                 });
     }
 
+    /**
+     * Waits for the next callback and checks that it came through the expected listener, so a
+     * result routed to the wrong listener fails here instead of passing on a payload of the right
+     * shape.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T await() throws InterruptedException {
+    private <T> T await(String expected) throws InterruptedException {
         // Waits on the flag rather than the payload because a failed lookup delivers a null
         // payload.
         LooperWait.until(() -> result[1] != null);
+        assertEquals("result delivered through the wrong listener", expected, result[2]);
         return (T) result[0];
     }
 
     @Test
     public void categoryPagesComeNewestFirstUntilTheLastPage() throws Exception {
         handler().fetchArticleList(ARTICLES + 1);
-        ArrayList<Story> first = await();
+        ArrayList<Story> first = await(STORY_LIST);
         handler().fetchArticleList(ARTICLES + 2);
-        ArrayList<Story> second = await();
+        ArrayList<Story> second = await(STORY_LIST);
 
         assertEquals(10, first.size());
         assertEquals(10, second.size());
@@ -91,18 +123,18 @@
         // 46 posts make 5 pages; WordPress refuses the 6th.
         handler().fetchArticleList(ARTICLES + 6);
         // A page past the last comes back as an empty list with the failure flag.
-        assertTrue(this.<ArrayList<Story>>await().isEmpty());
+        assertTrue(this.<ArrayList<Story>>await(STORY_LIST).isEmpty());
         assertEquals(false, result[1]);
     }
 
     @Test
     public void aFailedPageLeavesItsEarlierResponseInTheCache() throws Exception {
         handler().fetchArticleList(ARTICLES + 1);
-        ArrayList<Story> online = await();
+        ArrayList<Story> online = await(STORY_LIST);
         wordPress.server.stop();
 
         handler().fetchArticleList(ARTICLES + 1);
-        await();
+        await(STORY_LIST);
         assertEquals(false, result[1]);
 
         // The cache is keyed by the request URL; the entry kept from the successful fetch is
@@ -116,7 +148,7 @@
     @Test
     public void feedsLeaveOutExcludedCategoriesAndOlderPosts() throws Exception {
         handler().fetchQuotesList("https://www.feedsite.example/wp-json/wp/v2/feeds?categories=250&categories_exclude=12&page=1");
-        ArrayList<Quotes> tips = await();
+        ArrayList<Quotes> tips = await(QUOTES_LIST);
         // With category 12 excluded, a full page of ten still comes back and no item has content
         // type 5.
         assertEquals(10, tips.size());
@@ -125,7 +157,7 @@
         }
 
         handler().fetchQuotesList("https://www.feedsite.example/wp-json/wp/v2/feeds?categories=250&after=2024-10-20T00:00:00");
-        ArrayList<Quotes> recent = await();
+        ArrayList<Quotes> recent = await(QUOTES_LIST);
         // Only five feeds are newer than the after date.
         assertEquals(5, recent.size());
         // The threshold is parsed through updateWordPressDate, so it is compared in the same time
@@ -140,21 +172,21 @@
     @Test
     public void aFeedIsFetchedByItsWebId() throws Exception {
         handler().fetchFeedById("2002");
-        Quotes quotes = await();
+        Quotes quotes = await(QUOTES_BY_ID);
         assertEquals("2002", quotes.getWebId());
         assertEquals("Keep a spare charger in your bag, not in a drawer.", quotes.getQuotesFull());
         assertEquals(6, quotes.getContentType());
 
         // An unknown web id delivers a null payload with the failure flag.
         handler().fetchFeedById("999");
-        assertNull(await());
+        assertNull(await(QUOTES_BY_ID));
         assertEquals(false, result[1]);
     }
 
     @Test
     public void searchFindsPostsByTheirText() throws Exception {
         handler().fetchSearchResult("emergency fund");
-        ArrayList<Story> found = await();
+        ArrayList<Story> found = await(SEARCH);
         assertEquals(1, found.size());
         assertEquals("Building a Small Emergency Fund", found.get(0).getStoryTitle());
         assertTrue(found.get(0).getStoryBookLink().endsWith("/building-a-small-emergency-fund/"));
@@ -182,6 +214,27 @@
         assertEquals(likes[0] + 10, likes[1]);
 
         handler().fetchFeedById("2003");
-        assertEquals(likes[1], this.<Quotes>await().getQuotesLikes());
+        assertEquals(likes[1], this.<Quotes>await(QUOTES_BY_ID).getQuotesLikes());
+    }
+
+    @Test
+    public void oneHandlerAnswersEachFetchThroughItsOwnListener() throws Exception {
+        // A single handler carries every listener; each kind of fetch must reach only the listener
+        // meant for it, even when the same handler serves several fetches in turn.
+        RestAPIHandler handler = handler();
+        handler.fetchArticleList(ARTICLES + 1);
+        assertEquals(10, this.<ArrayList<Story>>await(STORY_LIST).size());
+
+        clear();
+        handler.fetchQuotesList("https://www.feedsite.example/wp-json/wp/v2/feeds?categories=250&categories_exclude=12&page=1");
+        assertEquals(10, this.<ArrayList<Quotes>>await(QUOTES_LIST).size());
+
+        clear();
+        handler.fetchFeedById("2002");
+        assertEquals("2002", this.<Quotes>await(QUOTES_BY_ID).getWebId());
+
+        clear();
+        handler.fetchSearchResult("emergency fund");
+        assertEquals(1, this.<ArrayList<Story>>await(SEARCH).size());
     }
 }
